On the remote diagnostic screen the server connection is shown only as a small picture. Nothing says in words what the icon means, and a screen reader gets no current state from it. The user should be able to tap the icon and read in Persian whether the server is connected, disconnected or not yet known, and assistive tools should get the same wording.

The handler for MqttServerEvent does one visible thing: it calls setImageResource on imgConnectionStatus, with ic_wifi_4 when isServerConnected() is true and ic_no_wifi otherwise. In onCreate the view is only looked up. The state therefore exists purely as a drawable. A Wi-Fi symbol is also a slightly misleading picture here, because the event is about the server and not the phone's own network, so someone with working Wi-Fi can see the no-Wi-Fi icon and not know why. Words on demand would settle that.

I want the text to live in one place, and the view already offers one: its content description. If the event handler sets the icon and the description together through a small private method, a screen reader gets the right wording, and a tap can show that same string. A separate field holding the last state would work too, but it would be a second copy to keep in step. For the display I can use showMessageSheet, which takes just a description, can be dismissed by the user and, as its comment says, needs no OnClick host. A permanent label beside the icon would need layout work, and a message popping up on every event would interrupt a diagnostic session whenever the connection flaps.

Take an event whose isServerConnected() returns false. Today the image becomes ic_no_wifi and nothing else happens. With the new lines the image is the same, the description becomes "اتصال به سرور قطع است", and a tap opens a sheet with that sentence. For a true value the image is still ic_wifi_4 and the sentence is "اتصال به سرور برقرار است". A null event still changes neither the picture nor the words.

The case before any event needs its own answer. Claiming either connected or disconnected would be a guess, so onCreate sets a text saying that the state is not known yet. I set it straight after the view lookup, so it is in place before the first event can replace it, and the click listener never finds a null description. I leave the initial picture alone; it probably comes from the layout, and it is worth checking that it does not contradict the unknown wording. The sheet is a snapshot: if the state changes while it is open, the sheet keeps its sentence and the next tap shows the new one. That seems acceptable for a short message.

The wording stays inline in Persian, like the sheet's existing title. A test should pin down the description after creation, after a connected event and after a disconnected one, together with the matching drawable, and should check that a null event leaves both untouched. It should also tap the icon in each of the three states and compare the sheet's message with the description, since that agreement is the point of the design.

@@ -63,6 +63,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remote_diag_log);
         imgConnectionStatus = findViewById(R.id.imgConnectionStatus);
+        // No server event has arrived yet, so the state is described as unknown. This comes before
+        // the bus registration below, so it never overwrites the text set by an event.
+        imgConnectionStatus.setContentDescription("وضعیت اتصال به سرور هنوز مشخص نیست");
+        imgConnectionStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The description always matches the current state, so the sheet just repeats it.
+                showMessageSheet(view.getContentDescription().toString());
+            }
+        });
         btnBluetooth = findViewById(R.id.bluetooth_btn);
         alertShow = new AlertShow(this);
         disposables = new CompositeDisposable();
@@ -176,14 +186,22 @@
     @Subscribe
     public void onMqttServerEvent(MqttServerEvent event) {
         if (event != null) {
-            // Connected shows the full Wi-Fi icon, otherwise the no-Wi-Fi icon; a null event
-            // leaves the icon unchanged.
+            // Connected shows the full Wi-Fi icon, otherwise the no-Wi-Fi icon, each with its own
+            // text; a null event leaves the icon and the text unchanged.
             if (event.isServerConnected()) {
-                imgConnectionStatus.setImageResource(R.drawable.ic_wifi_4);
+                showConnectionStatus(R.drawable.ic_wifi_4, "اتصال به سرور برقرار است");
             } else {
-                imgConnectionStatus.setImageResource(R.drawable.ic_no_wifi);
+                showConnectionStatus(R.drawable.ic_no_wifi, "اتصال به سرور قطع است");
             }
         }
+    }
+
+
+    private void showConnectionStatus(int iconRes, String description) {
+        // The icon and its description change together. Screen readers speak the description, and
+        // a tap on the icon shows it in a message sheet.
+        imgConnectionStatus.setImageResource(iconRes);
+        imgConnectionStatus.setContentDescription(description);
     }
 
 
